Overlapping calls to post on one JsonPost get mixed up: a second call can change the URL or the body that the first is still about to send, so data goes to the wrong place or is never sent. Each call must send exactly what it was given, however many are in flight. There is also no way to call off posts that are no longer wanted, for instance when a screen closes. Please add a public cancel() that drops everything posted so far without any callback, while later posts work normally.

Right now post writes its two arguments into mUrl and mJson and starts a Thread on the JsonPost itself. The worker then reads those same fields back in run. Nothing ties a thread to the call that started it, so the fields hold whatever the most recent caller put there. That is harmless for one post at a time, but nothing in the API says that posts must not overlap.

The two fields are also read at different moments, which makes matters worse. mUrl is read at the top of run, when the URL is built. mJson is read only after urlConnection.outputStream has been obtained, and the comments say that getting it opens the connection. So the gap between the two reads contains network work, bounded for connecting by the 2 second timeout that the header mentions. That is a wide window, not a matter of a few instructions.

Take two calls in a row: the first with URL A and body {"id":1}, the second with URL B and body {"id":2}. If the second call lands before the first worker has started reading, both workers see B and {"id":2}. B gets the same record twice and A gets nothing, yet the listener may well hear two successes.

If the second call lands while the first worker is still connecting, the result is worse. The first worker has already built its URL from A, but it then picks up {"id":2} from mJson. A receives a body meant for B, and {"id":1} is never sent. No exception is raised anywhere, so the caller has no sign that anything went wrong.

The cure is to give each call its own immutable object holding the URL and the body, and to have the worker use only that. I call it Request, a small private class with val properties. With it, the example gives A the body {"id":1} and B the body {"id":2} whatever the interleaving, because no later call can reach into an earlier Request.

I consider a lock around the fields and reject it. To protect both reads, it would have to be held across the connection attempt, and post would then block its caller, probably the main thread, for that time. Copying the two fields into locals at the top of run is also not enough: it closes the second window but leaves the first, since the thread may start only after the next call to post.

The class is publicly a Runnable, so some code may pass a JsonPost to an executor or call run directly. I keep that working: a field remembers the latest Request, and run sends it on the calling thread, as it does today. It starts as a Request with null for URL and body, which matches the initial nulls of the present fields. The field is volatile, because run may be called on a different thread from post.

Cancelling fits naturally on top of this, because a request now has an identity. I do not want a set of live requests with its own locking and clean-up. A counter is enough: each Request records its value when it is made, cancel raises it, and a Request whose number differs from the current one is cancelled. Posts made afterwards record the new number, so they are unaffected and the object stays usable.

With numbers: the counter starts at 0, so two posts both carry 0. A call to cancel makes it 1, and both are now dropped. A third post carries 1 and goes through as usual. AtomicInteger keeps the increment safe if cancel is called from several threads, at the cost of one import.

The check that matters most is in success and failure. Both hand a block to mHandler, so a reply can already be queued on the main looper when cancel is called. The check therefore has to sit inside the posted block, next to the null test on mListener, and not before mHandler.post. As those blocks run on the main thread, a caller that cancels there can rely on hearing nothing from the earlier posts once cancel returns. Cancelling from another thread can still overlap with a callback that is already running, and the comment on cancel should say so.

Two further checks avoid pointless work. One comes at the start of sending, so that a request cancelled before its thread gets going never opens a connection. The other comes after the connection is open and before the body is written. Returning there is safe, because the finally block still runs and disconnects. Past that point the server may already have the data, so cancel cannot promise that nothing was sent, only that nothing is reported. That limit belongs in the comment too.

I also think about disconnecting from inside cancel to free the thread sooner. It would mean sharing the connection between threads and probably doing socket work on the main thread, which Android is strict about. A cancelled request that is waiting for a reply simply finishes in the background. That is a modest cost for a much simpler rule.

For anyone who never calls cancel, the counter stays at 0, every check passes, and the error texts are the ones used now. A null json still fails at the !! on the worker, as before; I leave that contract alone. Replies to overlapping posts can still arrive in either order, and the listener gets no hint of which post a reply belongs to. Solving that would need a change to JsonPostListener, so I only document the order. The header says that the flow matches JsonFetch, so that sentence needs a qualification; whether JsonFetch shares the problem still has to be checked.

Tests should use a local server that delays accepting or answering. One posts two different URL and body pairs back to back and asserts that each URL receives its own body exactly once. Another cancels on the main thread while a reply is pending, lets the looper drain, and asserts that neither onSuccess nor onFailure is called. A third posts again after cancel and expects a normal reply. A last one calls run directly after a post and expects the same pair to be sent once more.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON string as a POST body on a background thread and passes the response text, or an
- * error message, to a JsonPostListener on the main thread. post stores the URL and body in fields
- * and starts a new Thread running run. run sets the method, the content type and, for HTTPS, the
- * TLSSocketFactory, then writes the body as UTF-8. It reads the reply only on status 200. success
- * and failure post to a main-looper Handler. The flow matches JsonFetch, except that the connect
- * timeout is 2 seconds.
+ * error message, to a JsonPostListener on the main thread. post wraps the URL and body in a Request
+ * of their own and starts a new Thread that passes it to send, so overlapping posts do not mix.
+ * send sets the method, the content type and, for HTTPS, the TLSSocketFactory, then writes the body
+ * as UTF-8. It reads the reply only on status 200. success and failure post to a main-looper
+ * Handler. cancel drops every request posted so far. Apart from Request and cancel, the flow
+ * matches JsonFetch, except that the connect timeout is 2 seconds.
  */
 package com.lanrovo.cmp.utils.parse
 
@@ -20,32 +21,68 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 
 class JsonPost(mListener: JsonPostListener?) : Runnable {
-    private var mUrl: String? = null
-    private var mJson: String? = null
+    /**
+     * What one call to post was given. The worker thread takes its URL and body only from its own
+     * Request, so a later call cannot change what an earlier one sends. round is the value of
+     * mRound at the time of the call.
+     */
+    private class Request(val url: String?, val json: String?, val round: Int)
+
+    /**
+     * Raised by cancel. A Request that carries another value than the current one is cancelled.
+     */
+    private val mRound = AtomicInteger()
+    /**
+     * The Request of the latest post. Only run reads it.
+     */
+    @Volatile
+    private var mLatest = Request(null, null, 0)
     /**
      * Declared without a value and assigned once by the init block at the bottom of the class.
      */
     private val mListener: JsonPostListener?
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * json must not be null, since run dereferences mJson with !!. Both fields are shared with the
-     * worker thread, so calling post again can overwrite them before an earlier run reads them.
+     * json must not be null, since send dereferences it with !!. Calls may overlap. Their replies
+     * reach the listener as they finish, which need not be the order of the calls.
      */
     fun post(url: String?, json: String?) {
-        mUrl = url
-        mJson = json
-        Thread(this).start()
+        val request = Request(url, json, mRound.get())
+        mLatest = request
+        Thread { send(request) }.start()
     }
 
+    /**
+     * Drops every request posted so far; later posts are not affected. When called on the main
+     * thread, the listener hears nothing more from the dropped requests. On another thread, a
+     * callback that is already running still completes. A body that is already on its way may
+     * still reach the server.
+     */
+    fun cancel() {
+        mRound.incrementAndGet()
+    }
+
+    /**
+     * Sends the latest Request on the calling thread, unless it was cancelled. post does not use
+     * this; it is for callers that run this object themselves.
+     */
     override fun run() {
+        send(mLatest)
+    }
+
+    private fun send(request: Request) {
+        if (isCancelled(request)) {
+            return
+        }
         var urlConnection: HttpURLConnection? = null
         var inputStream: InputStream? = null
         try {
             val url = URL(
-                mUrl
+                request.url
             )
             urlConnection = url.openConnection() as HttpURLConnection
             try {
@@ -68,10 +105,15 @@
                 }
                 val os =
                     urlConnection.outputStream
+                // Connecting takes time, so cancel may have been called since the first check. The
+                // finally block below still disconnects.
+                if (isCancelled(request)) {
+                    return
+                }
                 // The string is encoded as UTF-8, so a character such as "é" becomes two bytes on
                 // the wire.
                 os.write(
-                    mJson!!.toByteArray(Charset.forName("UTF-8"))
+                    request.json!!.toByteArray(Charset.forName("UTF-8"))
                 )
                 os.close()
                 // The connection is already open after outputStream, and connect() has no effect
@@ -100,19 +142,19 @@
                     }
                     val response =
                         text.toString()
-                    success(response)
+                    success(request, response)
                 } else {
-                    failure("Server error: " + urlConnection.responseCode)
+                    failure(request, "Server error: " + urlConnection.responseCode)
                 }
             } catch (e: MalformedURLException) {
-                failure("MalformedURLException: " + e.message)
+                failure(request, "MalformedURLException: " + e.message)
             } catch (e: IOException) {
-                failure("IO exception: " + e.message)
+                failure(request, "IO exception: " + e.message)
             }
         } catch (e: MalformedURLException) {
-            failure("MalformedURLException: " + e.message)
+            failure(request, "MalformedURLException: " + e.message)
         } catch (e: IOException) {
-            failure("IO exception: " + e.message)
+            failure(request, "IO exception: " + e.message)
         } finally {
             // inputStream stays null unless the status was 200. disconnect releases the connection
             // on every path.
@@ -125,18 +167,23 @@
         }
     }
 
-    private fun success(response: String) {
-        // A null listener means the result is silently discarded.
+    private fun isCancelled(request: Request): Boolean {
+        return request.round != mRound.get()
+    }
+
+    private fun success(request: Request, response: String) {
+        // A null listener means the result is silently discarded. The cancel check is made on the
+        // main thread, so it also covers a result that was already queued when cancel was called.
         mHandler.post {
-            if (mListener != null) {
+            if (mListener != null && !isCancelled(request)) {
                 mListener.onSuccess(response)
             }
         }
     }
 
-    private fun failure(errorMessage: String) {
+    private fun failure(request: Request, errorMessage: String) {
         mHandler.post {
-            if (mListener != null) {
+            if (mListener != null && !isCancelled(request)) {
                 mListener.onFailure(errorMessage)
             }
         }
